Ctrl+Tab and Ctrl+Shift+Tab traversal is implemented twice: once for stepping forward and once for stepping backward. The two versions differ only in direction, so any fix to roll-over or retry behaviour has to be made twice and kept in step by hand. I want one shared traversal routine with direction as the only variable. Behaviour, including the asymmetric bounds checks, must stay exactly as it is.

Two pairs of methods in the manager mirror each other. `nextComponent` and `previousComponent` each move `index` one step and wrap at the ends of `focusables`. They both apply the same `MessageDialogs.controlFlag` adjustment after wrapping, and both return the component at the new index. `focusNext` and `focusPrevious` are the same retry loop apart from the stepping call. Each resolves `index` from `indexOfFocusOwner()` and keeps calling `FocusUtil.tryFocus` on the adjacent component until it succeeds or `count` reaches the list size. The only real difference is which stepping method they call. Four bodies encode one idea, so an edit to the loop condition or the wrap rule can easily land in one direction and not the other.

I plan to fold each pair into a private helper that takes a boolean direction. I am calling it `ahead` because `forward` is already a field set from Shift state, and shadowing it would be confusing. The protected methods stay as one-line delegates, so their names and signatures are unchanged. In the retry helper I pick the step with `ahead ? nextComponent() : previousComponent()` rather than calling the stepping helper directly. That keeps the virtual dispatch the current loops rely on: if a subclass probably overrides `nextComponent` or `previousComponent`, traversal still goes through the override. I considered a single `int step` parameter instead of a boolean. I rejected it because the wrap conditions are not symmetric in a way a sign flip captures.

That asymmetry is the main trap. Forward wraps only when `index == focusables.size() - 1`, while backward wraps when `index <= 0`. The merged helper keeps both conditions verbatim, selected by direction, together with the wrap targets `0` and `focusables.size() - 1`. The `controlFlag` nudge after wrapping becomes `index += step`, which matches the existing `index++` and `index--`. The retry loop keeps `skipCheck`, `count` and the exact condition, including the operator precedence of `||` and `&&`.

Concrete values, with three focusables and the flag at zero. Going forward from index 2 gives 0 today and 0 afterwards. Going backward from index 0 gives 2 in both. With the owner not registered, index is -1. Backward sees `-1 <= 0`, wraps to 2 and returns the last component. Forward compares -1 with 2, does not wrap, increments to 0 and returns the first component. Both results are identical before and after. An empty list still throws from `focusables.get` in both directions, as it does now.

Nothing outside these two regions has to change. `dispatchKeyEvent` and `propertyChange` keep calling `focusNext` and `focusPrevious`. A test should pin down index results at both ends and at -1 in each direction, with the flag unset. It should also check that a subclass overriding `previousComponent` is still used by `focusPrevious`.

@@ -110,27 +110,28 @@
     }
 
     protected Component nextComponent() {
-        // If at end of array, roll over to first component
-        if (index == focusables.size() - 1) {
-            index = 0;
+        return adjacentComponent(true);
+    }
+
+    protected Component previousComponent() {
+        return adjacentComponent(false);
+    }
+
+    /**
+     * Moves the index one step in the given direction.
+     * Forward rolls over to the first component at the end of the array,
+     * backward rolls over to the last component at the beginning.
+     */
+    private Component adjacentComponent(boolean ahead) {
+        int step = ahead ? 1 : -1;
+        boolean atEnd = ahead ? index == focusables.size() - 1 : index <= 0;
+        if (atEnd) {
+            index = ahead ? 0 : focusables.size() - 1;
             if (MessageDialogs.controlFlag != 0) {
-                index++;
+                index += step;
             }
         } else {
-            index++;
-        }
-        return (Component) focusables.get(index);
-    }
-
-    protected Component previousComponent() {
-        // If at beginning of array, roll over to last component
-        if (index <= 0) {
-            index = focusables.size() - 1;
-            if (MessageDialogs.controlFlag != 0) {
-                index--;
-            }
-        } else {
-            index--;
+            index += step;
         }
         return (Component) focusables.get(index);
     }
@@ -149,30 +150,25 @@
     }
 
     protected void focusNext() {
-        boolean isExecuted = MessageDialogs.controlFlag != 0;
-        index = indexOfFocusOwner();
-        // Iterate until a focusable element is available for traversal
-        int count = 0;
-        boolean skipCheck = isExecuted;
-        while (skipCheck || !FocusUtil.tryFocus(nextComponent()) && count < focusables.size()) {
-            skipCheck = false;
-            count++;
-        }
-
+        focusAdjacent(true);
     }
 
     protected void focusPrevious() {
+        focusAdjacent(false);
+    }
+
+    private void focusAdjacent(boolean ahead) {
         boolean isExecuted = MessageDialogs.controlFlag != 0;
         index = indexOfFocusOwner();
         // Iterate until a focusable element is available for traversal
         int count = 0;
         boolean skipCheck = isExecuted;
         while (skipCheck
-                || !FocusUtil.tryFocus(previousComponent()) && count < focusables.size()) {
+                || !FocusUtil.tryFocus(ahead ? nextComponent() : previousComponent())
+                && count < focusables.size()) {
             skipCheck = false;
             count++;
         }
-
     }
 
     @Override
